When the TRACE local log cannot be started for a job, tracing does not give up. Every later instrumented call on that thread (every method entry, every method exit and every traced source line) tries to start the log again and writes another "Failed to start trace" error. One broken trace can bury the error log under thousands of identical entries and slow the job with repeated start attempts. A failed start should be reported once and then left alone for that thread until the trace is finished, so that the next run can try again cleanly.

Today getTrace is the single entry point for every injected call. For a thread that is an MvxJob, it looks in traceLocal. If nothing is cached, it builds a Trace and asks KQLOG.startLocalLog for the TRACE log. On success it stores the file name, caches the Trace and logs "Starting trace". On failure it logs "Failed to start trace" with KQLOG.E and returns null. It caches nothing, and the comment there says so on purpose: the next traced call tries to start the log again.

That choice is the weakness. The instrumentation calls collectTrace for every traced line and startMethod and endMethod around every traced method, so "the next traced call" comes almost at once and keeps coming. If the start fails, say because the log directory cannot be written, it will almost certainly fail again on the next attempt a few microseconds later. A job that runs through 500 traced lines and 40 traced methods makes 580 calls to startLocalLog and writes 580 copies of "Failed to start trace" to the error log. With the fix it makes one attempt, writes one error, and the other 579 calls return null right after the ThreadLocal lookup.

The cure is to remember the failure per thread, in the same ThreadLocal that already holds a running trace. I give Trace a boolean failed field. On a failed start, getTrace marks the new Trace as failed, caches it, logs the error once and returns null. Later calls find the cached Trace and see that it is failed, and they return null without touching KQLOG. All three public callers, startMethod, endMethod and collectTrace, already return early when getTrace gives null, so they need no change. They simply stop logging, just as they do now when the start fails.

I considered reusing fileName == null as the failure marker instead of adding a flag, because a successful trace always sets fileName before it is cached. That would work, but it quietly gives a second meaning to a field that finishTrace already tests. A named flag states the intent and keeps the two states apart. I also considered a separate ThreadLocal or a static set of failed threads. That adds a second place to clear and a chance for the two to disagree. Keeping everything in the one Trace object means finishTrace has one entry to reset.

finishTrace must change too, or the failure would stick to the thread for good. Today it only acts when the cached Trace has a non-null fileName. It stops the local log, clears the ThreadLocal and logs "Finished trace". A failed Trace has no fileName, so the current code would leave it cached, and that thread would never trace again, even in a later run where the log could be started. So finishTrace now returns early when nothing is cached and keeps the success path as it is: stopLocalLog, then clearing traceLocal, then the info message, in the same order. It gains one more branch: when the cached Trace is marked failed, it only clears the entry. It does not call stopLocalLog, because no log was ever started, and it does not print "Finished trace null", which would be misleading. PGC already calls finishTrace, so the retry window is now one run rather than one line.

The result is that a failure costs one attempt and one error per run on that thread, not one per traced call. It does not turn tracing off for the thread for good. If finishTrace is never called on a thread, the failed marker stays, but a successful trace in the same situation also stays cached and open, so this adds no new kind of leak.

Edge cases. A thread that is not an MvxJob still gets null before the ThreadLocal is read, so it never caches a failed marker. Here is a sequence: a run whose start fails, then finishTrace, then a new traced call. The new call sees an empty ThreadLocal and tries startLocalLog again, and if that works it logs "Starting trace" with the new file name as usual. Here is another: a traced call that reaches getTrace while stopLocalLog is running inside finishTrace. That behaves as before, since the success path is unchanged. The collectTrace(999999) call made from TraceAdapter goes through the same getTrace and is covered the same way.

Comments need fixing. The comment in getTrace that says nothing is cached on failure becomes false, so it has to describe the remembered failure and who clears it. The class header describes the lazy start and the caching until finishTrace. It should also say that a failed start is remembered until finishTrace, so a reader of the header does not expect a retry on every call. The comment in finishTrace about clearing the entry still holds for the success path. I add one note on the failed branch.

Nothing a caller can see changes in the success path: same log name, same "METHOD > " and "METHOD < " lines, same line numbers, same info messages. The only visible difference is that "Failed to start trace" appears once per run instead of once per traced call, and that startLocalLog is not hammered.

A test should make startLocalLog return null for an MvxJob thread. It should then run several collectTrace, startMethod and endMethod calls and assert that startLocalLog was tried once and the error logged once. After finishTrace, with startLocalLog now succeeding, the next traced call should start a new trace and write to it. A second test should check that finishTrace after a failed start does not call stopLocalLog.

@@ -2,7 +2,9 @@
  * Receives the calls that TraceAdapter injects and writes them to a per-thread local log named
  * TRACE. Only threads that are MvxJob instances are traced. getTrace starts the log lazily on a
  * thread's first traced call and caches a Trace in a ThreadLocal, so each job writes to its own
- * file until finishTrace stops it.
+ * file until finishTrace stops it. If the log cannot be started, the failure is cached the same
+ * way: it is reported once, the thread's later traced calls are skipped without retrying, and
+ * finishTrace forgets it so that the next run on the thread tries again.
  */
 package mvx.os;
 
@@ -52,15 +54,20 @@
     if (trace == null) {
       trace = new Trace();
       String fileName = KQLOG.startLocalLog("TRACE", "trace", true, MvxJob.currentMvxJob());
-      // Nothing is cached on failure, so this call logs nothing and the next traced call tries to
-      // start the log again.
+      // On failure the Trace is cached as failed, so this and every later traced call on the
+      // thread log nothing and neither retry the start nor report the error again until
+      // finishTrace clears it.
       if (fileName == null) {
+        trace.failed = true;
+        traceLocal.set(trace);
         KQLOG.E("Failed to start trace");
         return null;
       }
       trace.fileName = fileName;
       traceLocal.set(trace);
       KQLOG.I("Starting trace "+trace.fileName);
+    } else if (trace.failed) {
+      return null;
     }
     return trace;
   }
@@ -73,17 +80,24 @@
 
   public static void finishTrace() {
     Trace trace = (Trace) traceLocal.get();
-    if (trace != null && trace.fileName != null) {
+    if (trace == null) return;
+    if (trace.fileName != null) {
       KQLOG.stopLocalLog("TRACE", MvxJob.currentMvxJob());
       // Clearing the entry lets a later traced call on this thread start a new file.
       traceLocal.set(null);
       KQLOG.I("Finished trace "+trace.fileName);
+    } else if (trace.failed) {
+      // No log was started, so there is nothing to stop; forgetting the failure lets a later
+      // traced call on this thread try to start the log again.
+      traceLocal.set(null);
     }
   }
   
   static class Trace {
     String currentClassName = null;
     String fileName = null;
+    /** Set when the log could not be started; traced calls are skipped until finishTrace */
+    boolean failed = false;
     int level = -1;
     @SuppressWarnings("unused")
     String method = null;
